The drug sync reports an error to its listener whenever a page comes back with no drugs, even when the request succeeded. That happens in normal runs: an incremental sync with nothing new since the stored stamp, or a listing whose size is an exact multiple of the page size. A successful empty page should end the sync quietly. Only a failed response, or one without a body, should be reported as an error.

The paging loop in syncDrugs treats every page that fails the test response.success && drugs != null && !drugs.drugs.isEmpty() the same way. It sets hasMoreDrugs to false and calls listener.onError(response.error). That condition mixes two different situations. One is a request that failed or returned no body. The other is a request that succeeded and simply has nothing more to list. Only the first is an error. In the second, response.error is probably null, so the listener is told about a failure that has no cause attached. The caller is the appointment sync, which passes itself as the listener. It probably counts onError as a failed section, so a clean run can end up looking broken.

Two common inputs hit the second case. Take a listing of exactly 1000 matching drugs. Offsets 0 and 500 each return 500, so hasMoreDrugs stays true after both. A third request at offset 1000 then succeeds with an empty list. Today that calls onError after the listener has already received the running totals 500 and 1000. The other input is an incremental sync where nothing was modified after the stored stamp. The very first page is empty, and onError fires on a run that had nothing to do.

I keep the main branch exactly as it is, because it already handles only pages that carry drugs. Inside the else branch I separate the two cases. If response.success is true and drugs is non-null, the page is the normal end of the listing: the loop stops and nothing is reported. Otherwise onError is still called with response.error, as today. I considered splitting the branch into three arms. That would mean reindenting the whole page-handling body for no gain, so I leave it. The case of drugs.drugs itself being null is unchanged, because the existing condition already dereferences it before the else branch is reached.

The stamp logic does not change. Both kinds of ending still fall through to the update after the loop. In the 1000-drug example, lastModified is the value derived from the last drug of the page at offset 500. In the nothing-modified example it is still the stored value, which is written back unchanged. The comment in the else branch currently says an empty response is passed to the listener, and that becomes false, so I rewrite it. I also extend the paging example next to the offset calculation to cover the exact-multiple case, since that case is why the empty final page exists at all.

A test should page through a stub endpoint that returns two full pages of 500 and then a successful empty page. It should check three things: onError is never called, onSendSyncStatus receives 500 and then 1000, and the stamp update runs. A second case should return a response with success false on the first page. It should confirm that onError still receives that response's error and that the loop stops after one request.

@@ -97,7 +97,9 @@
                     int fetchedDrugs = drugs.drugs.size();
                     // A full page of 500 means more may follow. Example with 1200 matching drugs:
                     // offsets 0 and 500 return 500 each, offset 1000 returns 200, hasMoreDrugs
-                    // becomes false, and the loop ends after three requests.
+                    // becomes false, and the loop ends after three requests. With exactly 1000
+                    // matching drugs both pages are full, so the third request at offset 1000
+                    // returns an empty page, which ends the loop without an error.
                     offset = fetchedDrugs == 500 ?
                             (offset + 500) : offset;
                     hasMoreDrugs = fetchedDrugs == 500;
@@ -124,10 +126,14 @@
                                 drugs.count, count);
                     }
                 } else {
-                    // A failed or empty response ends the loop and is passed to the listener. The
-                    // stamp update below still runs with the last value reached.
+                    // Either response ends the loop, and the stamp update below still runs with
+                    // the last value reached. A successful response without drugs is the normal
+                    // end of the listing, for example after a last full page or when nothing was
+                    // modified after the stored stamp, so only a failed response or one without
+                    // a body is passed to the listener.
                     hasMoreDrugs = false;
-                    if (listener != null)
+                    boolean endOfListing = response.success && drugs != null;
+                    if (!endOfListing && listener != null)
                         listener.onError(response.error);
                 }
             }
